Tapping Submit on the feedback/query text box with nothing typed, or only spaces, still shows the processing screen and sends an empty message to the admin. The user should instead get a short warning and stay on the text box to type something.

Today the submit branch in commandAction acts on submitCommand at once. It shows the processing screen through app.showProcessing() and starts a thread that passes Escaper.escape(queryBox.getString()) and selectedAction to AdminMessageSender.sendAdminMessage. Nothing checks the text first. If the user picks "Post Feedback" and presses Submit on an empty box, the empty string is escaped and sent with action 3. That costs a network round trip and probably leaves a blank entry on the other side. A box holding only "   " behaves the same way.

The check belongs on the phone, before the thread starts. That way the processing screen never appears for an empty message. I don't want to put the check in AdminMessageSender, because by the time it runs the display has already moved to the processing screen. I could also disable the Submit command while the box is empty, but a TextBox gives no listener for content changes, so that is not practical. An Alert shown over the text box with display.setCurrent(alert, queryBox) fits MIDP best. When it is dismissed the user is back on the same box. I am assuming app.display is the MIDlet's Display, which the existing setCurrent calls strongly suggest. The Alert and AlertType imports have to be added.

Whitespace-only text counts as empty, so I compare getString().trim().length() with 0. The text itself is not changed: a non-blank message is still sent exactly as typed, with its surrounding spaces. The alert uses Alert.FOREVER, so the user has to confirm it. After that they return to queryBox with selectedAction still set. The empty case leaves through break block7, the same way the send path already exits, so the postBackCommand check is skipped just as before.

Examples: with "" or "  " in the box, the code now shows a processing screen and sends an empty message. After the change it shows the warning and stays on the box, with no thread and no send. With "app crashes on login" the behaviour is unchanged: processing screen, then the escaped text sent with the current action code. A test should cover both blank inputs and confirm that a non-blank message still starts the send.

@@ -2,6 +2,8 @@
 
 import com.renvelor.midlet.OTAM;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -80,6 +82,14 @@
             // The text box and the list share this listener, so box commands are checked after the
             // list branch.
             if (this.submitCommand == c) {
+                if (this.queryBox.getString().trim().length() == 0) {
+                    // Nothing worth sending: warn and return to the same text box instead of
+                    // showing the processing screen.
+                    Alert alert = new Alert("OTAM", "Please enter some text before submitting.", null, AlertType.WARNING);
+                    alert.setTimeout(Alert.FOREVER);
+                    this.app.display.setCurrent(alert, this.queryBox);
+                    break block7;
+                }
                 Thread t = new Thread(new Runnable(){
                     public final void run() {
                         // The text is escaped before sending; the special characters were
